A Google Pay readiness check that gets cancelled, or that fails with anything other than an ApiException, throws out of the completion listener and can crash checkout. Such outcomes should mean Google Pay is unavailable and be logged, because one optional payment method must not break the screen.

onComplete reads the task with getResult(ApiException::class.java) and catches only ApiException. That overload rethrows a failure unchanged only when it is of the requested type. Any other failure arrives wrapped in a RuntimeExecutionException, and a cancelled task makes getResult throw a CancellationException. Neither is an ApiException, so both leave the listener uncaught. Completion listeners run on the main thread by default, so the app probably crashes there.

Take a task that failed with an IllegalStateException. At present getResult throws a RuntimeExecutionException, the catch does not match, and onGooglePayUnavailable is never called. With the new catch, onGooglePayUnavailable runs and the wrapper goes to logHandledException, with the IllegalStateException still attached as its cause. A cancelled task currently throws as well; now it calls onGooglePayUnavailable, leaves a breadcrumb and returns before getResult is reached.

I keep getResult and its ApiException catch, so that path still logs the same exception object. Catching Exception around the whole block would be shorter, but it would also swallow errors thrown by onGooglePayAvailable, as well as the NullPointerException from the !! on a null result. I leave that null case alone and keep the comment explicit about it. For cancellation I check isCanceled up front rather than catch CancellationException, because cancellation is an ordinary task state and not an error worth a handled-exception report. It gets its own breadcrumb text, so it can be told apart from a false result, which logs "GPay unavailable".

The presenter passes false to init, so the button starts out hidden and treating these outcomes as unavailable fits that starting state. If a cancellation can arrive after the screen is gone, it still has to be checked that the view tolerates the call. Tests should cover a cancelled task and a task failed with an IllegalStateException, asserting that nothing is thrown and that the right logger method is called. An ApiException failure and a false result should be pinned to their current behaviour.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.renvalio.checkout.ui.nativepay.config.PaymentProvider
 import com.renvalio.checkout.ui.nativepay.util.logging.NativePayLogs
@@ -33,10 +34,17 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
+        // getResult throws CancellationException for a cancelled task, so handle that state first.
+        if (task.isCanceled) {
+            onGooglePayUnavailable()
+            crashLogger.logBreadcrumb("GPay readiness check cancelled")
+            return
+        }
         try {
-            // getResult rethrows an ApiException failure, which is handled like a false result but
-            // logged as a handled exception instead of a breadcrumb; a null result makes the !!
-            // throw NullPointerException, which the catch does not cover.
+            // getResult rethrows an ApiException failure as is and wraps any other failure in a
+            // RuntimeExecutionException. Both are handled like a false result but logged as a
+            // handled exception instead of a breadcrumb; a null result makes the !! throw
+            // NullPointerException, which neither catch covers.
             if (task.getResult(ApiException::class.java)!!) {
                 onGooglePayAvailable()
             } else {
@@ -44,6 +52,9 @@
                 crashLogger.logBreadcrumb("GPay unavailable")
             }
         } catch (exception: ApiException) {
+            onGooglePayUnavailable()
+            crashLogger.logHandledException(exception)
+        } catch (exception: RuntimeExecutionException) {
             onGooglePayUnavailable()
             crashLogger.logHandledException(exception)
         }
